When a home feed shifts between two page requests, an entry that was on one page can come back on the next. Today every entry of each page is published, so the user can see the same goods, shop, magazine or look twice while scrolling. Later pages should leave out entries that an earlier page of the same tag already delivered, even if that leaves the published list empty. Loading from the start again must deliver everything, and requesting a page again must not lose its own entries. Entries without a usable id are always kept, as are repeats within one page.

The feed is loaded one page at a time. fetchHomePage asks mRepository for the current tag and page, and onHomePageLoaded turns each entry of the response into a SubSectionItemBean. Every converted entry is added to a fresh list, and that list replaces the previous value of items. Nothing in this path compares the new page with the pages that came before it.

That matters because a page number is only a position in a feed that can change. If new entries are placed at the top between two requests, the last entries of one page slide onto the next. The view model then publishes them a second time. HomePageFragment is the screen built on this view model, and it probably appends each published list to what it already displays, so the user would meet the same card twice.

Take a tag whose page 0 holds goods with ids 101, 102 and 103. One new product then appears at the top, and page 1 comes back with 103, 104 and 105. At present items receives 103, 104 and 105, so 103 is delivered twice. With the new behaviour items receives only 104 and 105, because page 0 has already recorded 103.

The view model is the right place for this, because it sees every page before it is published and knows which page was asked for. I considered comparing against the current value of items, which would need no extra state. That value only holds the latest page, though, because it is replaced on each load. A repeat of something from two pages back would slip through, so I need a separate record.

I keep that record per page, as a map from page number to the keys of the entries delivered for it. A single set of everything seen would be simpler, but it could not tell a further page from a reload. With such a set, a refresh of page 0 would find all its own entries already seen and publish almost nothing. With the map, a response for page N first forgets the keys of page N and all later pages, and then compares only with the pages that remain.

This gives sensible results without any new signal from callers. A reload of page 0 empties the whole record, so the list is complete again. A second request for page 1 forgets page 1 but still remembers page 0, so it delivers the same entries again and still leaves out the overlap. A failed request never reaches onHomePageLoaded, so the record stays as it was when page steps back and the caller tries once more.

The page number has to be the one that was requested, not the one that happens to be set when the response arrives. page is a public var, and a caller may raise it while a request is under way. I therefore copy it into a local value before the call, use that value for the request and hand it on to onHomePageLoaded. Otherwise keys could be filed under the wrong page, and a later reload would forget too much or too little.

An entry needs an identity that holds across types. The id lives in a different field for each item type: id for goods, shopId for a shop, fashionId for a magazine, lookId for a look and lookFoldId for a look collection. I combine the type code with that id, so goods 103 becomes "0_103" and shop 103 becomes "5_103", and the two never hide each other. Two goods entries with the same id count as the same entry, even if some other detail differs between them.

Some entries cannot be identified safely. An unknown item type has no id field that I can name, and an id that is null, blank or 0 most likely means that the field was never filled in. Treating such entries as equal would hide unrelated cards, which is worse than showing a repeat. They therefore get no key, are never left out and are never recorded.

I also leave repeats inside a single page alone. A page is what the server put together for one response, and showing a shop twice there may be deliberate. The comparison uses only the keys of earlier pages, while the keys of the current page are collected separately and stored after the loop. If page 0 itself contains shop 7 twice, both entries are still published, and a later page that repeats shop 7 loses it.

Two more cases need care. initArguments can store a different tag, and entries delivered for the old tag must not affect the new one, so the record is cleared there before the fetch. A later page can also consist entirely of repeats, in which case items receives an empty list. hasMore still comes from the response, so the caller can go on to the next page. Whether the fragment handles an empty later page gracefully still has to be checked, although an empty list is already possible today when page_result is missing.

A test should feed two overlapping pages through a fake repository and check that the second list holds only the new entries. It should then load page 0 again and expect the full list, and request page 1 twice and expect the same result both times. Further cases should cover goods and a shop that share an id, entries with a missing id on two pages, a repeat within one page, and a change of tag through initArguments. One more case should raise page before the response arrives, to pin down that the requested page number is the one recorded.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a home feed for the tag taken from the arguments. Each returned entry becomes
  * a SubSectionItemBean with an analytics name map and, for known item types, a tracking JSON
- * event. The resulting list and a load state are published through LiveData. initArguments stores
- * tag, current and page, then starts fetchHomePage. Results go to onHomePageLoaded, and
- * AutoDispose ties the subscription to this view model.
+ * event. Entries that an earlier page already delivered are left out. The resulting list and a
+ * load state are published through LiveData. initArguments stores tag, current and page, then
+ * starts fetchHomePage. Results go to onHomePageLoaded, and AutoDispose ties the subscription to
+ * this view model.
  */
 package com.peltenia.zozochina.ui.home.homepage.viewmodel
 
@@ -35,11 +36,20 @@
     var loadState = MutableLiveData<LoadState>()
     var items: MutableLiveData<ArrayList<SubSectionItemBean>> = MutableLiveData(arrayListOf())
 
+    /**
+     * Keys of the entries delivered so far for the current tag, grouped by page number. Grouping
+     * them lets a reload of one page forget that page and the later ones, but not the pages
+     * before it.
+     */
+    private val deliveredKeys: MutableMap<Int, Set<String>> = mutableMapOf()
+
 
     override fun initArguments(bundle: Bundle?) {
         tag = bundle?.getString("key")
         current = bundle?.getInt("mCurrent")
         page = bundle?.getInt("page") ?: 0
+        // The tag may have changed, so entries delivered before no longer count.
+        deliveredKeys.clear()
         fetchHomePage()
 
     }
@@ -51,9 +61,11 @@
         if (tag == null){
             return
         }
+        // page can be changed by a caller while the request is running, so keep the requested one.
+        val requestedPage = page
        //调用接口，解析
-        mRepository.fetchHomeTags(tag!!, page)
-            .doOnNext { onHomePageLoaded(this, it) }
+        mRepository.fetchHomeTags(tag!!, requestedPage)
+            .doOnNext { onHomePageLoaded(this, it, requestedPage) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({}, {
                 // On error, page steps back by one but never below 0, so a caller that raised page
@@ -67,14 +79,28 @@
 
     private fun onHomePageLoaded(
         viewModel: HomePageViewModel,
-        bean: HomePageBean
+        bean: HomePageBean,
+        requestedPage: Int
     ) {
         // Stays null when page_result is missing.
         viewModel.hasMore = bean.page_result?.has_more
+        // Loading a page again starts over from that page, so page 0 forgets everything.
+        viewModel.deliveredKeys.keys.removeAll { it >= requestedPage }
+        val earlierKeys = viewModel.deliveredKeys.values.flatten().toSet()
+        val pageKeys = mutableSetOf<String>()
         val items : ArrayList<SubSectionItemBean> = arrayListOf()
-        // A missing page_result or items list posts an empty list.
+        // A missing page_result or items list posts an empty list, and so does a page that holds
+        // nothing but entries of earlier pages.
         bean.page_result?.items?.forEach { data ->
             val goodsItem  = SubSectionItemBean().convert(data)
+            val key = viewModel.buildEntryKey(goodsItem)
+            if (key != null) {
+                // Only earlier pages are compared; a repeat within this page is kept.
+                if (key in earlierKeys) {
+                    return@forEach
+                }
+                pageKeys.add(key)
+            }
             goodsItem.umengMap = ArrayMap<String, Any>().apply {
                 put("name", "home_category_stream_" + viewModel.current)
             }
@@ -88,11 +114,34 @@
             }
             items.add(goodsItem)
         }
+        viewModel.deliveredKeys[requestedPage] = pageKeys
         // Replaces the previous list rather than appending to it.
         viewModel.items.value = items
         // The second flag is true only when has_more is explicitly false, so a null has_more
         // counts as more to load.
         viewModel.loadState.value = LoadState(true, bean.page_result?.has_more == false)
+    }
+
+
+    /**
+     * Identifies an entry across pages by its item type and the id that buildTrackJson reports for
+     * that type. The type is part of the key because goods and a shop may share an id. Returns null
+     * for an unknown type or an id that is not set; such entries are never left out.
+     */
+    private fun buildEntryKey(item: SubSectionItemBean): String? {
+        val id: Any? = when (item.itemType) {
+            0 -> item.id //商品
+            5 -> item.shopId //店铺
+            4 -> item.fashionId //杂志
+            3 -> item.lookId //穿搭
+            2 -> item.lookFoldId //穿搭合集
+            else -> null
+        }
+        val idText = id?.toString()
+        if (idText.isNullOrBlank() || idText == "0") {
+            return null
+        }
+        return "${item.itemType}_$idText"
     }
 
 
